When a batch of videos stops because one file fails, the only way forward is to start the whole batch again. That uploads every finished video a second time, which is costly for large files on a mobile connection. A caller should be able to continue a failed batch from the file that failed, with the same request type, and at the end receive the complete list of videos in the original order, including those finished before the failure. It should also be possible to ask whether there is anything to continue. Starting, failing and cancelling a batch should otherwise behave as they do now.

The uploader already holds most of what is needed to continue a batch, but it offers no way to use it. When a file fails, `onUploadVideoFailed` clears `mIsUploading` and passes the message on. The paths still queued and the videos already collected stay where they are. The only entry point is `upload`, and it clears `mUploadedVideoList` before it asks for a token, so the finished work is thrown away at exactly the moment it would be useful.

There is a second gap, and it is less obvious. `onGetTokenSuccess` calls `mPathList.remove(0)` as it hands the file to `uploadVideo`. From then on the path is no longer in the queue, whether or not the upload works. After a failure during the upload or the save, the queue holds only the files behind the failing one. A method that merely restarted the queue would skip the failed file without a word, which is worse than having no such method.

Take a batch of `/a.mp4`, `/b.mp4` and `/c.mp4` where the first finishes and the second fails while its content is being sent. Under the present lines the queue is left with `/c.mp4` alone and the collected list holds one video. With the new lines the queue is left with `/b.mp4` and `/c.mp4`. Continuing sends those two, and the listener then receives three videos in the original order, because the first result was never cleared.

If the token request for `/b.mp4` fails instead, the queue already holds `/b.mp4` and `/c.mp4` today, since only a token success takes a path out. So the present state after a failure depends on which step failed. I want one rule for all three steps: the head of the queue is the file that is not finished yet. To get it, `onGetTokenSuccess` reads the head with `get(0)`, and `onUploadVideoSuccess` removes it once the video has been added to the results.

The other route is to keep removing the path early and remember it in a separate field, to be put back when the caller continues. That works too, but the field would have to be reset on a new batch, on cancellation and on success, and a missed reset would bring a stale file back. Leaving the path in the queue means that whatever already clears the queue covers the unfinished file as well. Completion is still decided by an empty queue, because the removal comes before the size check: with three paths, two remain after the first save and none after the third.

The removal in `onUploadVideoSuccess` needs some care. That method is public and comes from the view interface, so a late call could arrive after a cancellation has emptied the queue. Today such a call does not throw there, and an unconditional `remove(0)` on an empty list would. I therefore remove only when the queue is not empty. `onGetTokenSuccess` keeps its `isCancel` check, and a token is only requested for a queue with something in it, so `get(0)` is as safe as the old removal.

Continuing gets its own method, `resumeUpload`, which takes a listener just as `upload` does. The screen that retries may not be the one that started the batch, and a refusal has to reach the caller who asked. If a batch is running, the new listener gets the same busy message that `upload` gives and the running batch keeps its own. If nothing is left, it gets the same message as an empty list. The request type is stored in `mReqType` when a batch starts, so a batch cannot continue under a different type by mistake. I call `reset` before asking for the token, as `upload` does, since the presenter probably carries state from the previous run.

A small query, `canResume`, tells a screen whether to offer a retry at all. It is true only when no batch is running and the queue still has paths. It is therefore false before the first batch, after a complete one and after `cancelUpload`, which clears the queue. Because every failure callback lowers the flag before calling the listener, the query already gives the right answer inside `onUploadVideoFailed`.

One limit is worth accepting. If the content arrives but the save step fails, continuing sends that file in full again, because nothing from the first transfer is kept beyond the path. Retrying only the save would need support in the presenter, which is a larger change. As for existing callers, `MediaUploader` starts batches with `upload`, checks `isUploading` and calls `cancelUpload`. None of those signatures change.

Tests should pin down the queue after a failure at each of the three steps, with the failing path at the head every time. They should also check that a continued batch delivers all results in order with the stored request type, that continuing during a running batch or after a finished one is refused with the matching message, and that a late success after cancellation does not throw. Several comments describe the early removal, so they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of video files one at a time and stops the whole batch at the first failure.
- * mIsUploading allows only one batch at a time. mPathList is the queue of files still waiting, and
- * mUploadedVideoList collects the finished videos in order. upload copies the paths and asks the
- * presenter for a token. A token success removes the head path and uploads it, and a save success
- * turns the response into an UploadedVideo and passes it to onUploadVideoSuccess. That method
- * either requests the next token or hands the whole list to the listener. Any failure or
- * cancellation clears the flag and ends the batch.
+ * mIsUploading allows only one batch at a time. mPathList is the queue of files not yet finished,
+ * and mUploadedVideoList collects the finished videos in order. upload copies the paths and asks
+ * the presenter for a token. A token success uploads the head path, and a save success turns the
+ * response into an UploadedVideo and passes it to onUploadVideoSuccess. That method removes the
+ * head path and either requests the next token or hands the whole list to the listener. Any
+ * failure or cancellation clears the flag and ends the batch. After a failure, resumeUpload can
+ * continue it from the file that failed.
  */
 package com.pribevan.xsb_uploader_video;
 
@@ -39,9 +40,14 @@
     protected VideoApiPresenter mPresenter = (VideoApiPresenter) ClassUtils.getPresenter(this);
     protected IUploadVideoListener mIUploadVideoListener;
     /**
-     * Paths not yet sent. Each token success removes one from the front.
+     * Paths not yet finished, starting with the one in progress. Each finished video removes one
+     * from the front.
      */
     protected List<String> mPathList;
+    /**
+     * Request type of the current batch, kept so that resumeUpload continues with the same one.
+     */
+    protected int mReqType;
     /**
      * Results in upload order. This whole list is what the listener receives at the end.
      */
@@ -148,9 +154,45 @@
             mUploadedVideoList.clear();
         }
 
+        mReqType = reqType;
         mPresenter.reset(reqType);
         // getToken is given the whole remaining queue. The token callbacks below then work on the
         // queue's head.
+        mPresenter.getToken(mPathList);
+    }
+
+    /**
+     * @return true if no batch is running and the last one left unfinished files behind
+     */
+    public boolean canResume() {
+        return !mIsUploading && mPathList != null && !mPathList.isEmpty();
+    }
+
+    /**
+     * Continues a failed batch from the file that failed. Videos finished before the failure are
+     * not uploaded again, but they are part of the list the listener receives at the end.
+     *
+     * @param listener 上传结果监听回调
+     */
+    public void resumeUpload(IUploadVideoListener listener) {
+        // Refused in the same way as upload, so a running batch keeps its own listener.
+        if (mIsUploading) {
+            if (listener != null) {
+                listener.onUploadVideoFailed("已经有文件正在上传");
+            }
+            return;
+        }
+
+        if (!canResume()) {
+            if (listener != null) {
+                listener.onUploadVideoFailed("没有文件要上传");
+            }
+            return;
+        }
+
+        mIsUploading = true;
+        mIUploadVideoListener = listener;
+        mPresenter.reset(mReqType);
         mPresenter.getToken(mPathList);
     }
 
@@ -176,9 +218,9 @@
     @MvpNetResult
     public void onGetTokenSuccess(UploadTokenResponse response, String filePath) {
         if (!mPresenter.isCancel()) {
-            // The head path is removed here, so the queue loses exactly one entry per file that
-            // reaches the upload step.
-            mPresenter.uploadVideo(mPathList.remove(0), response,0);
+            // The head path stays queued until its video is finished, so a failure at any step
+            // leaves it in place for resumeUpload.
+            mPresenter.uploadVideo(mPathList.get(0), response,0);
         }
     }
 
@@ -217,8 +259,8 @@
      */
     @Override
     public void onUploadVideoFailed(String errorInfo,String originalFilePath) {
-        // Ends the batch. Paths still queued stay there until the next upload or cancelUpload
-        // clears them, and the failing path is not passed on.
+        // Ends the batch. The failing path and those behind it stay queued for resumeUpload until
+        // the next upload or cancelUpload clears them. The failing path is not passed on.
         mIsUploading = false;
         if (mIUploadVideoListener != null) {
             mIUploadVideoListener.onUploadVideoFailed(errorInfo);
@@ -235,6 +277,10 @@
         // requested. After the third save the queue is empty, so the listener receives all three
         // videos together.
         mUploadedVideoList.add(video);
+        // The finished path leaves the queue here. A late call after cancelUpload finds it empty.
+        if (!mPathList.isEmpty()) {
+            mPathList.remove(0);
+        }
         if (mPathList.size() > 0) {
             mPresenter.getToken(mPathList);
         } else {
